The permission check in this helper only works from a package name. Code that handles an incoming call usually knows only the caller's uid. Today that code has to ask PackageManager for the uid's packages itself, remember that the answer can be null, and loop over the packages to see whether any of them holds the permission. This helper already does that same lookup internally for the package-ownership check.

Add a uid-based permission check that returns the usual granted or denied result, and treats an unknown uid as denied. Also offer the uid's package names as a list that is never null.

Today `INotificationSideChannel(String, String)` forwards straight to `PackageManager.checkPermission(permission, packageName)`. That answers the question only for a caller that already knows which package to ask about. In this class the other piece of identity that shows up is a uid: `asBinder(int, String)` takes one and checks whether a package belongs to it.

A caller with only a uid has no way to ask whether that uid holds a permission. It has to call `getPackagesForUid` on its own, deal with the null that PackageManager returns for an unknown uid, and pick a package to check. The uid-to-packages step is already in this class, inline inside the fallback branch of `asBinder(int, String)`, together with its null handling. That is the gap I want to close.

I will give the uid lookup its own public method, `packagesForUid(int)`. It returns whatever `getPackagesForUid` returns, or an empty array when that is null. The rest of the class can then iterate without a null test, and callers get the same convenience.

On top of it I will add `checkUidPermission(String, int)`. It walks the uid's packages and returns `PackageManager.PERMISSION_GRANTED` as soon as `checkPermission` grants the permission to one of them. Otherwise, including when there are no packages at all, it returns `PackageManager.PERMISSION_DENIED`. Returning the same int constants as `INotificationSideChannel` keeps the two checks interchangeable for callers, who already compare against those values.

I considered checking only the first package of the uid. I rejected it because several packages can share one uid, and the order PackageManager reports them in is not something I want the result to depend on. "Any package grants it" is the honest reading of "does this uid hold the permission".

I also thought about calling `Context.checkPermission` with a pid and uid. That needs a pid this class never has, so it does not fit here. For the argument order I follow existing methods such as `asBinder(String, int)` and `cancel(String, int)`: the permission string comes first, as in `INotificationSideChannel`, and the uid second. The new method carries the same `@ResultIgnorabilityUnspecified` annotation as the other forwarding checks.

The fallback branch of `asBinder(int, String)` should use the new lookup instead of its own copy. Right now it fetches the packages first and then returns false when either `s` or the array is null. With `packagesForUid(n)` the array can no longer be null, so the guard reduces to `s == null`. An empty array simply ends the loop and gives false.

I keep the lookup before the `s == null` test so PackageManager is still queried exactly as it is now. The results stay the same in every case. A null `s` gives false, no packages give false, a match gives true, and no match gives false. The branch that uses AppOpsManager when `onMeasureExactFormat.cancel()` is true is left alone, and so is the NullPointerException it throws when the service is missing. The class comment says `asBinder(int, String)` is the only method with logic of its own, which stops being true, so I will reword it to cover the uid permission check and the null-free lookup.

A worked example: uid 10123 maps to {"a.b"}, and "a.b" has been granted "android.permission.CAMERA". Today the only way to check is `INotificationSideChannel("android.permission.CAMERA", "a.b")`, after finding "a.b" by hand. With the change, `checkUidPermission("android.permission.CAMERA", 10123)` returns `PERMISSION_GRANTED` directly.

For a uid with no packages, `getPackagesForUid` returns null. Code that loops over that result today dies with a NullPointerException unless it guards the call itself. After the change, `packagesForUid` returns an empty array and `checkUidPermission` returns `PERMISSION_DENIED`. For a shared uid whose second package is the one holding the permission, the loop still reaches it and returns granted.

Some edge cases remain. A null permission string is passed to `checkPermission` unchanged, so whatever PackageManager does with it still happens. I am not inventing a policy for it. The returned array is PackageManager's own array when it is non-null, which is no different from what callers would get by asking directly.

Tests should pin down four results for `checkUidPermission`: granted when one of several packages holds the permission, denied when none do, denied for a uid with no packages, and the exact constants returned. Tests should also check that `packagesForUid` gives an empty array, not null, for an unknown uid. Finally, `asBinder(int, String)` should be re-checked on its non-AppOps path: a null package name, an unknown uid, a matching package, and a non-matching package should give false, false, true and false as before.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over a Context's PackageManager and AppOpsManager for permission checks, package
  * and application info, application labels, and checking that a package belongs to a uid. Most
- * methods forward straight to PackageManager and let its NameNotFoundException propagate, while
- * asBinder(int, String) is the only one with logic of its own.
+ * methods forward straight to PackageManager and let its NameNotFoundException propagate. The
+ * ones with logic of their own are asBinder(int, String), checkUidPermission(String, int), which
+ * checks a permission for every package of a uid, and packagesForUid(int), which never returns
+ * null.
  */
 package o;
 
@@ -21,6 +23,23 @@
     @ResultIgnorabilityUnspecified
     public int INotificationSideChannel(final String s, final String s2) {
         return this.context.getPackageManager().checkPermission(s, s2);
+    }
+    
+    /**
+     * Checks permission s for every package that shares uid n and reports PERMISSION_GRANTED as
+     * soon as one of them holds it. A uid with no packages, or none of whose packages hold the
+     * permission, gets PERMISSION_DENIED.
+     */
+    @ResultIgnorabilityUnspecified
+    public int checkUidPermission(final String s, final int n) {
+        final PackageManager packageManager = this.context.getPackageManager();
+        final String[] packagesForUid = this.packagesForUid(n);
+        for (int i = 0; i < packagesForUid.length; ++i) {
+            if (packageManager.checkPermission(s, packagesForUid[i]) == PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
     }
     
     @ResultIgnorabilityUnspecified
@@ -50,8 +69,8 @@
                 return false;
             }
         }
-        final String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(n);
-        if (s == null || packagesForUid == null) {
+        final String[] packagesForUid = this.packagesForUid(n);
+        if (s == null) {
             return false;
         }
         for (int i = 0; i < packagesForUid.length; ++i) {
@@ -76,6 +95,18 @@
         return this.context.getPackageManager().getApplicationInfo(s, n);
     }
     
+    /**
+     * Returns the package names PackageManager reports for uid n, or an empty array when it reports
+     * none, so callers can iterate without a null check.
+     */
+    public String[] packagesForUid(final int n) {
+        final String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(n);
+        if (packagesForUid == null) {
+            return new String[0];
+        }
+        return packagesForUid;
+    }
+    
     public ActionMenuView$OnMenuItemClickListener(final Context context) {
         this.context = context;
     }
